The music folder list accepts the same folder more than once. Picking a folder that is already listed adds a second checkbox for it, and a folder that is stored twice, even once with a trailing slash and once without, shows up twice. The duplicates are written back on pause and fed to the playlist builder, so the folders shown no longer match what the user meant to choose. Choosing a folder that is already listed should select the existing entry instead of adding another. A folder stored twice should appear only once, kept checked if either copy was checked.

The list starts as one string in shared preferences. refreshPathList splits it on PATHS_SEPARATOR, walks the flag and path pairs, and makes one CheckBox per path. It never looks at what is already in pathsList. The picker callback in showFolderPicker does not look either: it builds a CheckBox, sets the text to whatever fp.getPath() returns, checks it and appends it. So picking the same folder twice gives two boxes. onPause then writes both of them back as "true;/x;true;/x;". The playlist side splits that string too, so it probably scans the folder twice.

There is also a subtler form of the same problem. DEFAULT_MEDIA_PATH ends with a slash, but the picker may well return a path without one. "/sdcard/MUSIC/" and "/sdcard/MUSIC" are the same folder yet compare as different strings. Any duplicate check has to ignore trailing slashes, or it misses the most likely case: the default entry against a freshly picked folder.

My plan is a small private helper that normalises a path by removing trailing slashes, keeping a lone "/" as it is. A second helper, findPathCheckBox, walks pathsList and returns the CheckBox whose text normalises to the same value, or null. I search the views themselves rather than listDP or a separate set. The views are what onPause saves, and the remove-unselected button changes them directly, so a separate collection could fall out of step. The list is short, so a linear scan is fine.

In the picker callback, a path that is already listed no longer adds a box. If the existing box is unchecked, I check it and set pathsListChanged, since that changes what the playlist includes. If it is already checked, nothing changes and no reset is needed. Either way the picker is cancelled, so the comment saying cancel happens only after a folder is added needs updating. I also move the CheckBox construction into the branch that really adds one. I set pathsListChanged by hand because boxes added by the picker never get the OnCheckedChangeListener, so setChecked on them would not mark the list as changed.

In refreshPathList the duplicate check has to come after the flag handling. Only then does i point at the path and cb hold the stored checked state. If that path is already listed, I skip it with continue. The loop's own i++ then moves on to the next flag, just as it does after a normal box. If the skipped copy was checked, the surviving box becomes checked, so a folder the user had enabled does not go quiet. I also set pathsListChanged. Dropping a duplicate changes the string onPause will write, and the song list built from the old string probably holds that folder's songs twice, so a rebuild is correct. The field comment lists what sets the flag, so it gets these two new causes as well.

Some cases I considered. A stored string of just DEFAULT_MEDIA_PATH has no flag and one entry, so nothing is skipped. An empty string from the picker still does nothing and leaves the picker open, as before. The remove-unselected button and the stored format are untouched. onPause still writes flag;path; for every remaining box, so the format the playlist code reads stays the same.

Two examples show the effect. With the stored string "true;/a;false;/a/;", today the screen shows a checked "/a" and an unchecked "/a/", and pausing writes both back. Afterwards it shows one checked "/a", pathsListChanged is true, and pausing writes "true;/a;" and sends "reset songlist". With the default "/sdcard/MUSIC/" listed unchecked and the picker returning "/sdcard/MUSIC", today a second, checked box appears. Afterwards the existing box becomes checked, the picker closes, and the list keeps one entry.

A test should pin down that picking a listed folder leaves the child count unchanged and checks the box. It should cover a stored string with the same path under different flags, both orders, and ending in different numbers of slashes. It should also confirm that "/" is never reduced to an empty string.

@@ -59,7 +59,8 @@
 	private Button okBtn;
 	
 	/**
-	 * Set by any checkbox toggle, removal or added folder; onPause sends the "reset songlist"
+	 * Set by any checkbox toggle, removal or added folder, by picking an unchecked folder that is
+	 * already listed, and by dropping a folder stored twice; onPause sends the "reset songlist"
 	 * broadcast only when it is true.
 	 */
 	private boolean pathsListChanged = false;
@@ -150,6 +151,14 @@
 					cb.setChecked(true);
 				}
 				
+				// A folder stored twice is shown once, and stays checked if either copy was
+				CheckBox existing = findPathCheckBox(listDP[i]);
+				if (existing != null) {
+					if (cb.isChecked()) existing.setChecked(true);
+					pathsListChanged = true;
+					continue;
+				}
+				
 				cb.setText(listDP[i]);
 				
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -163,6 +172,31 @@
 		}
 	} // refreshPathList
 
+	/**
+	 * Drops trailing slashes, so "/sdcard/MUSIC/" and "/sdcard/MUSIC" count as the same folder.
+	 */
+	private static String normalizePath(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the checkbox already showing the given folder, or null if it is not listed.
+	 */
+	private CheckBox findPathCheckBox(String path) {
+		String wanted = normalizePath(path);
+		for (int i = 0; i < pathsList.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) pathsList.getChildAt(i);
+			if (normalizePath(cb.getText().toString()).equals(wanted)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
 
 	public void showFolderPicker() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -170,16 +204,24 @@
 				FolderPicker fp = (FolderPicker) dialog;
 				String newPath = fp.getPath();
 
-				CheckBox cb = new CheckBox(GlobalSettingsActivity.this);
-
 				// An empty path adds nothing and leaves the picker open, since cancel is called
-				// only after a folder is added.
+				// only after a folder is added or found in the list.
 				if (newPath.length() > 0) {
-					cb.setText(newPath);
-					cb.setChecked(true);
-					pathsList.addView(cb);
+					CheckBox existing = findPathCheckBox(newPath);
+					if (existing != null) {
+						// A folder already listed is selected instead of added a second time
+						if (!existing.isChecked()) {
+							existing.setChecked(true);
+							pathsListChanged = true;
+						}
+					} else {
+						CheckBox cb = new CheckBox(GlobalSettingsActivity.this);
+						cb.setText(newPath);
+						cb.setChecked(true);
+						pathsList.addView(cb);
+						pathsListChanged = true;
+					}
 					fp.cancel();
-					pathsListChanged = true;
 				}
 			}
 		};
